The thank-you dialog shows the points a user has won as plain static text, so the reward gets no emphasis on a screen that exists to celebrate it. When the dialog opens, the number should count up from zero to the award within about a second and end on the same message as today. Screen readers should get the full award throughout, and leaving early must be safe.

Today `onCreateView` formats `award` into `R.string.tag_won_metropoints` once and assigns the result to `binding.tagAward.text`. The message is therefore complete before the user sees the dialog, and nothing draws attention to the number. The string resource already takes the number as an argument, so any value on the way to the award can go through the same formatting. No new text or layout is needed.

I use a `ValueAnimator` running over integers from 0 to `award`, and each update rewrites the text. A chain of delayed posts on the view would also work, but I would have to calculate the steps and timing myself, while the platform animator also follows the system's animation duration setting. A new constructor parameter to switch the effect on is not worth it, because the final message does not change and callers have nothing to decide. The duration is a private constant of 800 milliseconds.

With `award` equal to 50, the present code shows the message with 50 immediately. The new code starts the count at 0, passes 25 about halfway with the default interpolator, and finishes on the same message with 50. With `award` equal to 0, the present code shows the message with 0. The new code does the same and returns before creating an animator, since there is nothing to count up to. A negative value takes that same path, so it never counts downwards.

Two side effects need care. The first is teardown: the update listener calls `resources`, which throws once the fragment is detached from its context, and a user can easily close the dialog in under 800 milliseconds. I therefore cancel the animator at the start of `onDestroyView`, before the super call, and drop the reference. The listener also holds the text view in a local value, so it never goes through `binding`, which is null after `onDestroyView`. The second is accessibility: a screen reader that focuses the label during the count would read a partial number. For a positive award I set the content description to the final message, so the spoken text is right from the start. Cancelling changes nothing about how `eventClose` is called from `onDismiss`.

A test should open the dialog with 50, let the animation finish and check that the label equals the resource formatted with 50. It should also check that the content description already has that text before the count ends. A second case should open it with 0 and expect the message with 0 straight away. A third should dismiss the dialog mid-count, let the remaining time pass and expect no exception. I still have to check on a device that the label's width changing as digits are added does not look jumpy, because that depends on the layout.

@@ -6,6 +6,7 @@
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.events.ui.fragments
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,9 +51,7 @@
             // If there is no user or no user object, the name text is null and shows as empty.
             binding.name.text = it?.user?.firstName
         }
-        // award is formatted into the string resource, so a value of 50 fills its numeric
-        // placeholder with 50.
-        binding.tagAward.text = resources.getString(R.string.tag_won_metropoints, award)
+        showAward()
         binding.closeArrow.setOnClickListener {
             dismiss()
         }
@@ -82,8 +81,36 @@
         eventClose()
     }
 
+    private var awardCounter: ValueAnimator? = null
+
+    // points is formatted into the string resource, so a value of 50 fills its numeric
+    // placeholder with 50.
+    private fun awardMessage(points: Int): String =
+        resources.getString(R.string.tag_won_metropoints, points)
+
+    private fun showAward() {
+        val tagAward = binding.tagAward
+        tagAward.text = awardMessage(award)
+        // Without a positive award there is nothing to count up to.
+        if (award <= 0) return
+        // Screen readers get the final message, not a number from the middle of the count.
+        tagAward.contentDescription = awardMessage(award)
+        awardCounter = ValueAnimator.ofInt(0, award).apply {
+            duration = AWARD_COUNT_MILLIS
+            addUpdateListener { tagAward.text = awardMessage(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The counter reads resources, which are unavailable once the fragment is detached.
+        awardCounter?.cancel()
+        awardCounter = null
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val AWARD_COUNT_MILLIS = 800L
+    }
 }
